Conversion between measurement units ignores a canvas's vertical resolution. When horizontal and vertical dpi differ, heights and y positions come out wrong. Callers should be able to convert a vertical length, or a whole rectangle, correctly for a given canvas. Existing conversions must keep their results.

Converting between a resolution-based unit (codes 0 to 2) and a fixed-size one needs a dpi. convertUnitValue takes a canvas but scales those codes by its horizontal dpi only, which is right for widths and wrong for heights once the two dpi values differ. convertRectangle takes no canvas at all: all four components go through convertDoubleWithDefaultResolution, so a canvas whose dpi is not the default one cannot be honoured there either.

I want a vertical counterpart to convertUnitValue, and a convertRectangle overload that takes the canvas and uses the horizontal conversion for x and width and the vertical one for y and height. Changing the existing methods would alter results that callers probably rely on, so they stay as they are. For the vertical case I could repeat the unit arithmetic with the other dpi, but I prefer to call convertUnitValue and correct its result by the ratio of vertical to horizontal dpi. That keeps the unit factors in one place, and on a canvas with equal dpi the ratio is exactly 1, so both axes give identical floats and a square stays a square.

The correction applies only when exactly one of the two codes is a display unit. Between two display units the dpi cancels out, and between two fixed units it never enters. Going to a display unit multiplies by the ratio; coming from one divides by it. The canvas's dpi is read for the ratio only in those mixed cases.

Take a canvas of 96 by 192 dpi. A height of 144 in unit 1 converted to points gives 108 through convertUnitValue, because 144 / 96 is 1.5 inches; the vertical conversion divides that by 2 and gives 54. One inch to unit 1 gives 96 horizontally and 192 vertically. A test should pin both directions, a rectangle on such a canvas, an inch-to-millimeter case that ignores dpi, and equality of both axes when the dpi values match.

@@ -120,7 +120,18 @@
 		return headlessState > 1;
 	}
 
-	// Unit codes: 0 to 2 are scaled by the resolution, 3 is point, 4 inch, 5 document, 6 millimeter.
+	// Converts a vertical length. convertUnitValue scales codes 0 to 2 by the horizontal dpi, so a
+	// conversion between one of those and a fixed-size unit is corrected by the dpi ratio.
+	public static float convertVerticalUnitValue(GraphicsCanvas graphics, float value, int fromUnit, int toUnit) {
+		float result = convertUnitValue(graphics, value, fromUnit, toUnit);
+		if (isDisplayUnit(fromUnit) != isDisplayUnit(toUnit)) {
+			float ratio = graphics.getDpiY() / graphics.getDpiX();
+			result = isDisplayUnit(toUnit) ? result * ratio : result / ratio;
+		}
+		return result;
+	}
+
+	// Unit codes: 0 to 2 are scaled by the horizontal dpi, 3 is point, 4 inch, 5 document, 6 millimeter.
 	public static float convertUnitValue(GraphicsCanvas graphics, float value, int fromUnit, int toUnit) {
 		// This check comes before validation, so two equal but invalid codes return the value
 		// without an exception.
@@ -261,6 +272,15 @@
 				(float)convertDoubleWithDefaultResolution(sourceUnit, targetUnit, rectangle.getY()),
 				(float)convertDoubleWithDefaultResolution(sourceUnit, targetUnit, rectangle.getWidth()),
 				(float)convertDoubleWithDefaultResolution(sourceUnit, targetUnit, rectangle.getHeight()));
+	}
+
+	// Uses the canvas's own resolution: horizontal dpi for x and width, vertical for y and height.
+	public static RectangleF convertRectangle(GraphicsCanvas graphics, RectangleF rectangle, int fromUnit, int toUnit) {
+		return new RectangleF(
+				convertUnitValue(graphics, (float)rectangle.getX(), fromUnit, toUnit),
+				convertVerticalUnitValue(graphics, (float)rectangle.getY(), fromUnit, toUnit),
+				convertUnitValue(graphics, (float)rectangle.getWidth(), fromUnit, toUnit),
+				convertVerticalUnitValue(graphics, (float)rectangle.getHeight(), fromUnit, toUnit));
 	}
 
 	public static float convertFloatUnit(int sourceUnit, int targetUnit, float value) {
